The three reference-data lookups (areas, banks, branch banks) each wire up the API service, the request body and the io-to-main thread switch by hand. Their endpoint paths sit as local strings inside the method bodies. Adding another lookup means copying the whole chain, and it is easy to forget the thread switch or mistype a path that is hard to spot. I want the paths declared together in one place, and every lookup built on one shared pipeline. Paths, request bodies, threading and the public methods must behave exactly as they do now.

Today each of the three lookup methods does the same four things inline. It assigns a path string to a local `url`, calls `HttpClient.getInstance().createService(AuthApiService.class)`, passes `EntityTools.getRequestBody(jsonObject, url)` to one service method, and finishes with `.compose(RxTransformerUtils.io2Main())`. The only differences are the path literal, the service method (`getCity`, `getBank`, `getBranchBank`) and whether the body comes from the caller or is an empty `JSONObject`. The code works. The weakness is that the shared part is repeated rather than stated once, and the endpoint paths that define the class's job are scattered through the method bodies.

That matters for how this class grows. It is the reference-data model, so the next lookup will probably be added here in the same shape, and the easiest way to write it is to copy one of the existing bodies. A copied body that drops the `compose` would deliver results on the io thread and hit the UI from the wrong thread. A path typed slightly differently in a new method would also be hard to notice when the paths are spread out. Declaring the paths as constants at the top makes the set of endpoints readable at a glance.

My plan has three parts. I move the three paths into private static final constants, `URL_AREA`, `URL_BANK` and `URL_BRANCH_BANK`, holding exactly the current strings. I add a private static `apiService()` that returns `HttpClient.getInstance().createService(AuthApiService.class)`. I add a private static generic `onMain(Observable<T>)` that applies `RxTransformerUtils.io2Main()`. Each public method then becomes a single expression: `onMain(apiService().getBank(EntityTools.getRequestBody(jsonObject, URL_BANK)))`, and the same pattern for the other two.

The code suggests a tempting alternative: one helper that takes the path, the JSON object and a callback choosing the service method, so each lookup becomes fully declarative. I am not doing that. The callback would need the type that `EntityTools.getRequestBody` returns, and I would have to import and name that type without seeing its declaration. RxJava's own `Function` declares `throws Exception`, which would leak into every lookup. Keeping the service call written out in each method costs one line per lookup and keeps the types exactly as the compiler already sees them.

I also leave `apiService()` creating the service on every call rather than holding one in a field. The current code asks `HttpClient` each time. If the client is ever reconfigured, a cached service would keep using the old setup. That would be a behaviour change, and this task is about structure, not about sharing service instances.

Behaviour should be identical. Take `getCity()`. Today it sends `EntityTools.getRequestBody` an empty `JSONObject` with the path "app/standard/area", calls `getCity` on the service and composes `io2Main`. After the rework it sends a fresh empty `JSONObject` with `URL_AREA`, which is the same "app/standard/area", to the same service method, and `onMain` composes the same transformer. Now take `getBankList` with whatever object the search screen built. Today that object goes unchanged with "app/standard/bank" to `getBank`. Afterwards it goes unchanged with `URL_BANK`, the same string, to the same method. The branch lookup works the same way with "app/standard/branch/bank". Order of evaluation stays the same too. The body is still built when the public method is called, not when someone subscribes.

One point needs checking. `onMain` relies on `io2Main()` being generic, so that `compose` can infer `T` from the declared return type. The existing methods already compose it against two different element types, so it is probably declared as `<T> ObservableTransformer<T, T>`, and inference inside the generic helper should work the same way. If it turns out to be declared differently, the helper would need an explicit type witness. I leave the witness out because I cannot be sure of the declared name of its parameter.

The header comment describes how each body reaches the service and where `io2Main` is composed. It needs to mention the path constants and the two helpers so it stays true. The inline comment in `getBranchBankList` says it "follows the same steps as getBankList". It should now say it uses the same pipeline, while still making clear that the caller supplies every field. The singleton, `getInstance()` and the public constructor stay as they are. `SearchBankActivity` builds its presenter from `CommonDataModelImpl.getInstance()`, and nothing in this task touches that path.

A test should pin the three constants to the exact current path strings, since the server relies on them. It should also check that each public method passes its caller's `JSONObject`, or for `getCity` an empty one, to `EntityTools.getRequestBody` together with the matching path. With a stubbed service, it should verify that the returned observable emits on the main scheduler, which catches a lookup that skips `onMain`.

@@ -1,7 +1,8 @@
 /*
- * Implements the reference-data lookups against three relative paths. Each body goes through
- * EntityTools.getRequestBody and then to an AuthApiService method obtained from HttpClient, with
- * io2Main composed on the result. getCity builds its own empty body, while the bank and branch
+ * Implements the reference-data lookups against three relative paths, which are declared together
+ * as constants. Each body goes through EntityTools.getRequestBody and then to an AuthApiService
+ * method obtained from HttpClient by apiService(), and onMain composes io2Main on the result.
+ * getCity builds its own empty body, while the bank and branch
  * calls pass on the caller's JSON object as it is. getInstance creates one shared instance lazily,
  * but the constructor is not private, so the class can also be constructed directly.
  */
@@ -23,6 +24,19 @@
 
 public class CommonDataModelImpl implements CommonDataModel {
 
+    /**
+     * 省市区
+     */
+    private static final String URL_AREA = "app/standard/area";
+    /**
+     * 银行列表
+     */
+    private static final String URL_BANK = "app/standard/bank";
+    /**
+     * 相关联的支行
+     */
+    private static final String URL_BRANCH_BANK = "app/standard/branch/bank";
+
     private static CommonDataModelImpl INSTANCE;
 
     public static CommonDataModelImpl getInstance() {
@@ -39,11 +53,7 @@
      */
     @Override
     public Observable<List<ProvinceInfo>> getCity() {
-        String url = "app/standard/area";
-        JSONObject jsonObject = new JSONObject();
-        return HttpClient.getInstance().createService(AuthApiService.class)
-                .getCity(EntityTools.getRequestBody(jsonObject, url))
-                .compose(RxTransformerUtils.io2Main());
+        return onMain(apiService().getCity(EntityTools.getRequestBody(new JSONObject(), URL_AREA)));
     }
 
     /**
@@ -57,10 +67,7 @@
 
         // The fields the caller put into jsonObject are the only request parameters; this method
         // adds none.
-        String url = "app/standard/bank";
-        return HttpClient.getInstance().createService(AuthApiService.class)
-                .getBank(EntityTools.getRequestBody(jsonObject, url))
-                .compose(RxTransformerUtils.io2Main());
+        return onMain(apiService().getBank(EntityTools.getRequestBody(jsonObject, URL_BANK)));
     }
 
     /**
@@ -72,11 +79,27 @@
     @Override
     public Observable<CommonListInfo<BankInfo>> getBranchBankList(JSONObject jsonObject) {
 
-        // This follows the same steps as getBankList but uses a different path and the
+        // This uses the same pipeline as getBankList but with the branch path and the
         // getBranchBank service method; the caller supplies every request field.
-        String url = "app/standard/branch/bank";
-        return HttpClient.getInstance().createService(AuthApiService.class)
-                .getBranchBank(EntityTools.getRequestBody(jsonObject, url))
-                .compose(RxTransformerUtils.io2Main());
+        return onMain(apiService().getBranchBank(EntityTools.getRequestBody(jsonObject, URL_BRANCH_BANK)));
+    }
+
+    /**
+     * 获取鉴权模块接口服务
+     *
+     * @return
+     */
+    private static AuthApiService apiService() {
+        return HttpClient.getInstance().createService(AuthApiService.class);
+    }
+
+    /**
+     * io 线程请求，主线程回调
+     *
+     * @param observable
+     * @return
+     */
+    private static <T> Observable<T> onMain(Observable<T> observable) {
+        return observable.compose(RxTransformerUtils.io2Main());
     }
 }
